The screen/service disassociation rows carry a component version range, NUM_VER_INI to NUM_VER_FIM. Today every caller has to compare a version number against those two Long values itself, including the null cases. The bean should answer directly whether a given version falls inside its range.

Each row of this view exposes the start and end of a version range through getNumVerIni and getNumVerFim, both as Long. The bean stores them and offers nothing else. Any code that wants to know whether a row applies to a particular version has to unbox both values and compare them. If one bound is null, naive unboxing throws a NullPointerException. The check belongs to the row that owns the bounds, so it should be written once, next to the fields.

The bean uses property access. Hibernate treats the annotated getters as columns, and getId and getObjVersion are marked @Transient. I do not want another property, so the new method takes an argument and is not named like a getter. A method such as abrangeVersao(Long) is not a JavaBean property, so it needs no @Transient and leaves the mapping untouched. I also do not want to touch the existing accessors or the versaoId fields. Those fields hold ids, not version numbers, so comparing a version number against them would be wrong.

For the semantics, I take both bounds as inclusive. A null numVerIni means no lower limit, and a null numVerFim means no upper limit. An open end is probably how a row that is still valid is represented, but that is my choice here, not something the view guarantees, so the javadoc states it. A null argument answers false rather than throwing. I compare with longValue() so the comparison is by value and never by Long identity.

Take a row with numVerIni 3 and numVerFim 7. Today the caller writes its own comparison. With the new method, abrangeVersao(5) gives true, abrangeVersao(7) gives true, and abrangeVersao(8) gives false. If numVerFim is null, abrangeVersao(100) gives true, where a hand-written unboxing check would fail on the null. A test should pin down both inclusive edges, each null bound separately, and the null argument. The class header comment gets one sentence mentioning the method. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * string column PK rather than a numeric ID. getId is transient and always answers null, while
  * setId(Object) writes into pk, so code that sets the identifier through the generic setter
  * changes the mapped key. Like the other view beans it uses property access through its annotated
- * getters and keeps no version.
+ * getters and keeps no version. abrangeVersao tells whether a version number falls within the
+ * NUM_VER_INI..NUM_VER_FIM range of the row.
  */
 package br.com.eldavo.screendefinition.dao.bean.view;
 
@@ -209,4 +210,20 @@
   public void setVersaoIdInicial(Long pVersaoIdInicial) {
     this.versaoIdInicial = pVersaoIdInicial;
   }
+
+  /**
+   * Tells whether the given version number lies between numVerIni and numVerFim, both inclusive.
+   * A null bound is taken as open on that side; a null argument answers false.
+   */
+  public boolean abrangeVersao(Long pNumVer) {
+    if (pNumVer == null) {
+      return false;
+    }
+    if (this.numVerIni != null
+        && pNumVer.longValue() < this.numVerIni.longValue()) {
+      return false;
+    }
+    return this.numVerFim == null
+        || pNumVer.longValue() <= this.numVerFim.longValue();
+  }
 }
